Shadow.coerceAtMost takes one limit for both axes. A shadow that is tight on horizontal room but free below therefore loses vertical offset for no reason, and Modifier.shadow accepts no limit at all. Let callers limit the horizontal and vertical extents separately, or only one of them, both when coercing a Shadow and directly on Modifier.shadow. Existing calls must keep compiling, and shadows without limits must not change. The limits must also hold for negative spread: today such a shadow can stay past its limit, so its coerced spread will change under the single limit too.

The present coerceAtMost computes an extent for each axis, which is the absolute offset plus the absolute spread plus the absolute blur. It then compares both extents with the same maximumValue. The two axes are already scaled in separate blocks, so the arithmetic is per axis, and only the limit is shared. That shared limit is the gap I want to close, because the room around an element is often different at its sides and below it.

A concrete case shows the cost. Take x=0, y=4, blur=12 and spread=0, with 8 dp free at the sides and plenty of room below. The horizontal extent is 12 and the vertical extent is 16. With the only limit a caller can pass today, 8, the horizontal block scales blur to 8. The vertical block then scales y to 2 and blur to 6, and the smaller blur is kept. The result is y=2 and blur=6, although the sides alone would have allowed blur=8 and the full offset.

With a limit of 8 on the horizontal axis and none on the vertical one, only the first block runs. Blur becomes 8, spread stays 0 and y stays 4. The horizontal extent is then exactly 8, and the vertical extent falls from 16 to 12, simply because blur counts on both axes. That is what a caller with this layout wants, and no single value passed today produces it.

I add a coerceAtMost overload with maximumX and maximumY, and the one-argument function delegates to it with the same value twice. The names follow x and y on Shadow. The alternative is to give the existing function a second parameter that defaults to the first, but then maximumValue would have to mean the horizontal limit in one call and both limits in another. Two signatures keep each meaning clear, and existing one-argument calls still resolve as before.

A caller who wants to limit one axis needs a way to say that the other is free. The present guards already answer this: a zero, non-finite or unspecified limit returns the shadow unchanged. I keep that rule but apply it to each axis separately, through a small private check called isLimit. Passing Dp.Unspecified for one axis therefore leaves that axis alone, while the other is still enforced. No nullable type or separate flag is needed.

The zero case deserves a second look, since one could expect a limit of zero to remove the shadow. Changing that would alter what one-argument callers get today, and giving zero a different meaning in the new overload would be a trap. So zero means no limit in both forms, and the comment on isLimit says so. Negative finite limits also keep their present treatment: they pass the check and go into the same scaling formula.

The check has to be part of the decision on whether an axis is over its limit, and not only part of the outer condition. With maximumX at 8 dp and maximumY at zero, the outer condition is true because of the horizontal limit. A bare comparison of yPositive with zero would then scale y, blur and spread down to nothing. That is why xExceeds and yExceeds each combine the axis's own isLimit result with its comparison, and the scaling blocks test only those two values.

The other problem is the way the two blocks meet. The vertical block picks the spread with minOf, which is right for positive values, where smaller means more strongly reduced. Spread can be negative, though, and the extent uses abs on it for that reason. For two negative candidates, minOf returns the one further from zero, which is the less reduced one. The comment in that block promises that neither axis ends up past the limit, and for negative spread this is false.

Take x=0, y=12, blur=8 and spread=-4 with a single limit of 12. The horizontal extent is 12, which is not over the limit, so the first block is skipped. The vertical extent is 24, so y becomes 6, blur becomes 4 and the scaled spread is -2. At present minOf compares -4 with -2 and keeps -4, so the vertical extent is 6 + 4 + 4 = 14, which is past 12. With the spread chosen by magnitude, -2 is kept and the extent is 12.

I could leave that alone as a separate matter, but the new overload would then promise per-axis limits that it does not honour. Fixing it only for two limits would make equal limits behave differently from the single one. So both forms choose the spread through closerToZero, which compares absolute values. For positive spread it gives the same answer as minOf. Blur keeps minOf, because a blur radius is not meaningfully negative and the smaller value is already the more reduced one.

I keep lowerProportionally as the only scaling formula. It would be tempting to compute one factor per axis and multiply everything by the smaller factor, which is shorter. That could shift results by a rounding step for shadows that are coerced correctly today, and it gains nothing for callers. Keeping the formula and the order of the blocks means that, for one limit and a spread that is not negative, the values come out exactly as before.

On Modifier.shadow the two limits come last and default to Dp.Unspecified, so calls that pass a shadow, a shape and the popup flag keep their meaning. The shadow is coerced before it goes into ShadowModifierNodeElement, whose constructor call keeps its three arguments. With both defaults in place, the overload returns the very same Shadow instance. The token code that constructs Shadow values is not affected either, because the limits belong to the call and are not stored in the shadow.

Popups need a thought, since popupShadowMaxValue is 16 dp and isPopup is passed through. The element probably applies that limit itself for popup shadows, which still has to be checked. If it does, the caller's limits come first and the popup limit applies to an already reduced shadow, so the tighter of the two wins on each axis. Coercion never increases a part, so a caller cannot use the new parameters to get around the popup limit.

Tests should pin down both examples, including y=4 and blur=8 in the horizontal-only case and spread=-2 in the negative one. I would compare floats with a small tolerance. A further test should check that equal limits match the one-argument form, and another that zero and Dp.Unspecified on one axis leave only the other enforced. A case with both axes over different limits should assert that each final extent stays within its own limit. Finally, calling with two unspecified limits should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a drop shadow and turns it into drawing. coerceAtMost scales offset, blur and spread
- * down so that neither axis's extent exceeds a limit. drawShadow builds a cached draw result that
- * paints the shape's outline behind the content. Modifier.shadow attaches an element carrying the
+ * down so that neither axis's extent exceeds its limit; the axes share one limit or have one each.
+ * drawShadow builds a cached draw result that paints the shape's outline behind the content.
+ * Modifier.shadow applies the limits it is given and attaches an element carrying the resulting
  * shadow, the shape and the popup flag. From Android Q on, the framework shadow layer does the
  * drawing; earlier versions fill the outline in the shadow colour and translate the canvas by the
  * offset.
@@ -53,15 +54,30 @@
  * parts scaled by limit / extent. Example with x=10, spread=4, blur=6 and a limit of 16: the
  * extent is 20, which gives x=8, spread=3.2, blur=4.8 and an extent of 16.
  */
-fun Shadow.coerceAtMost(maximumValue: Dp): Shadow {
-    // A zero limit returns the shadow unchanged, as do non-finite and unspecified limits.
-    if (maximumValue.value == 0f) return this
-
-    if (maximumValue.value.isFinite() && maximumValue.isSpecified) {
+fun Shadow.coerceAtMost(maximumValue: Dp): Shadow =
+    coerceAtMost(maximumX = maximumValue, maximumY = maximumValue)
+
+/**
+ * Limits the horizontal extent to [maximumX] and the vertical extent to [maximumY], with extents
+ * measured as for a single limit. Pass [Dp.Unspecified] to leave an axis without a limit.
+ *
+ * Blur and spread belong to both axes, so a limit on one axis can also shrink the extent of the
+ * other, but the offset of an axis is scaled only by that axis's own limit. Example with x=0, y=4,
+ * blur=12, spread=0, a horizontal limit of 8 and no vertical limit: blur becomes 8 and y stays 4.
+ */
+fun Shadow.coerceAtMost(maximumX: Dp, maximumY: Dp): Shadow {
+    val xIsLimited = maximumX.isLimit()
+    val yIsLimited = maximumY.isLimit()
+
+    if (xIsLimited || yIsLimited) {
         val xPositive = abs(x.value) + abs(spread.value) + abs(blurRadius.value)
         val yPositive = abs(y.value) + abs(spread.value) + abs(blurRadius.value)
 
-        if (xPositive <= maximumValue.value && yPositive <= maximumValue.value) {
+        // The limit check is repeated per axis because only one of the two may be limited.
+        val xExceeds = xIsLimited && xPositive > maximumX.value
+        val yExceeds = yIsLimited && yPositive > maximumY.value
+
+        if (!xExceeds && !yExceeds) {
             return this
         }
 
@@ -70,18 +86,19 @@
         var newY: Dp = y
         var newSpread: Dp = spread
 
-        if (xPositive > maximumValue.value) {
-            newX = lowerProportionally(x.value, maximumValue.value, xPositive)
-            newBlurRadius = lowerProportionally(blurRadius.value, maximumValue.value, xPositive)
-            newSpread = lowerProportionally(spread.value, maximumValue.value, xPositive)
-        }
-
-        if (yPositive > maximumValue.value) {
-            newY = lowerProportionally(y.value, maximumValue.value, yPositive)
-            // Blur and spread count on both axes, so when both axes are over the limit, each keeps
-            // the smaller scaled value and neither axis ends up past the limit.
-            newBlurRadius = minOf(newBlurRadius, lowerProportionally(blurRadius.value, maximumValue.value, yPositive))
-            newSpread = minOf(newSpread, lowerProportionally(spread.value, maximumValue.value, yPositive))
+        if (xExceeds) {
+            newX = lowerProportionally(x.value, maximumX.value, xPositive)
+            newBlurRadius = lowerProportionally(blurRadius.value, maximumX.value, xPositive)
+            newSpread = lowerProportionally(spread.value, maximumX.value, xPositive)
+        }
+
+        if (yExceeds) {
+            newY = lowerProportionally(y.value, maximumY.value, yPositive)
+            // Blur and spread count on both axes, so when both axes are over their limits, each
+            // keeps the more strongly reduced value and neither axis ends up past its limit.
+            // Spread may be negative, so its candidates are compared by magnitude.
+            newBlurRadius = minOf(newBlurRadius, lowerProportionally(blurRadius.value, maximumY.value, yPositive))
+            newSpread = closerToZero(newSpread, lowerProportionally(spread.value, maximumY.value, yPositive))
         }
 
         return copy(
@@ -104,6 +121,19 @@
     // toward zero.
     return Dp(value - value / total * (total - maxValue))
 }
+
+/**
+ * Whether this value restricts an axis. Zero, non-finite and unspecified values do not, and the
+ * axis is then left as it is.
+ */
+private fun Dp.isLimit(): Boolean =
+    isSpecified && value.isFinite() && value != 0f
+
+/**
+ * Returns the value with the smaller magnitude, with its sign kept.
+ */
+private fun closerToZero(first: Dp, second: Dp): Dp =
+    if (abs(first.value) <= abs(second.value)) first else second
 
 internal fun drawShadow(
     scope: CacheDrawScope,
@@ -166,8 +196,18 @@
  */
 internal val popupShadowMaxValue = 16.dp
 
+/**
+ * Draws [shadow] behind the content, following the outline of [shape].
+ *
+ * [maximumX] and [maximumY] limit the horizontal and vertical extent of the shadow in the same way
+ * as [coerceAtMost]. An axis whose limit is unspecified, which is the default, is not limited here.
+ */
 fun Modifier.shadow(
     shadow: Shadow,
     shape: Shape = RectangleShape,
-    isPopup: Boolean = false
-) = this@shadow.then(ShadowModifierNodeElement(shadow, shape, isPopup))
+    isPopup: Boolean = false,
+    maximumX: Dp = Dp.Unspecified,
+    maximumY: Dp = Dp.Unspecified
+) = this@shadow.then(
+    ShadowModifierNodeElement(shadow.coerceAtMost(maximumX, maximumY), shape, isPopup)
+)
